Crash items describe only the outermost throwable. When one exception wraps another, the underlying failure never reaches the report, so the real source of the crash has to be guessed. Include every cause with its class, message and stack frames, and keep the existing trace as it is.

The item builder takes class, message and stack frames from the throwable it is given and puts them under `trace`. It never reads `throwable.cause`. A wrapper exception often says little about what went wrong, so the report can lack the one class name and frame that explain the crash.

I want each cause to carry the same fields as the outer throwable, so the code that builds frames and exception becomes a function of any throwable, and `item` calls it for `trace`. The list of causes goes under `custom`, next to `apikey` and `package`. I could turn the body into a chain of traces instead, but that alters the shape of the main payload, and the service may then group crashes differently. An extra key under `custom` leaves the body alone. The service probably stores such keys as they come, which is worth checking on a real item.

Take a `RuntimeException` with message "load failed" that wraps an `IOException` with message "timeout". Today the item holds `java.lang.RuntimeException` and "load failed", and "timeout" appears nowhere unless the wrapper's own message repeats it. With the change, `trace` is the same and `causes` holds one element with class `java.io.IOException`, message "timeout" and its own frames. For an exception without a cause, `causes` is an empty array, which is the only difference in that item.

Cause chains can loop, for instance when A is caused by B and B by A. An endless walk inside a crash handler would be worse than a missing cause, so the walk remembers the throwables it has met, starting with the outer one, and stops at the first repeat. For that loop, `causes` holds only B. Items grow with the length of the chain, which I accept because chains are usually short. A test should pin down the order of two nested causes, nearest first, the empty array, the loop, and an unchanged `trace`.

@@ -47,7 +47,7 @@
         }
     }
 
-    private fun item(throwable: Throwable): JSONObject {
+    private fun trace(throwable: Throwable): JSONObject {
         val frames = JSONArray()
         throwable.stackTrace.forEach {
             frames.put(
@@ -61,7 +61,24 @@
         val exception = JSONObject()
             .put("class", throwable.javaClass.name)
             .put("message", throwable.message)
+        return JSONObject().put("frames", frames).put("exception", exception)
+    }
+
+    /** One trace per cause, nearest first. A throwable met before ends the walk. */
+    private fun causes(throwable: Throwable): JSONArray {
+        val causes = JSONArray()
+        val seen = mutableSetOf(throwable)
+        var cause = throwable.cause
+        while (cause != null && seen.add(cause)) {
+            causes.put(trace(cause))
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    private fun item(throwable: Throwable): JSONObject {
         val custom = JSONObject()
+            .put("causes", causes(throwable))
             .put("apikey", apikey)
             .put("package", application.packageName)
             .put("uuid", cacheStorage.getString("aiDealUuid"))
@@ -71,8 +88,7 @@
             .put("platform", "android")
             .put("language", "kotlin")
             .put("timestamp", System.currentTimeMillis() / 1000)
-            .put("body", JSONObject().put("trace",
-                JSONObject().put("frames", frames).put("exception", exception)))
+            .put("body", JSONObject().put("trace", trace(throwable)))
             .put("custom", custom)
         return JSONObject().put("data", data)
     }
